The user table can only gain or overwrite rows. Every write path deletes a user's rows and then inserts a fresh one, but nothing drops a user and leaves no replacement. When a friend is removed or leaves a class, the stale row stays, so later full listings and single lookups keep returning that user.

A user should be removable by id in the same two ways a user can be written today: at once, or queued as SQL for a later batch. The immediate form should tell the caller whether a row was actually stored.

The manager writes users in two ways. replaceUser runs a delete for the user id and then the formatted insert, both in one transaction. collectUserSql adds the same delete and insert as text to a list, and executeSqlList later runs that list in one transaction. In both paths the delete only clears the way for an insert. No path removes a row without putting another one back, so a user who has been stored once stays in the table for good.

That matters because getAllUsers reads the whole table and getUser returns the first row for an id. A user who should no longer be there keeps coming back from both. The class already has everything a removal needs: the delete text, the quoting of the id, the locking on dbHelper and the reopen-then-close pattern. What is missing is a public way to reach the delete by itself.

I want to mirror the two existing write styles and not invent a third. The first is an immediate removeUser(String userId) that follows the shape of replaceUser. It locks on dbHelper, reopens a writable connection if the old one was closed, opens a transaction, marks it successful, and ends and closes it in finally. The second is collectRemoveUserSql(String userId, List<String> sqlList), which follows collectUserSql. It turns a null list into a new one, appends the delete text and returns the list it filled. Callers that already batch with collectUserSql and executeSqlList can then queue removals in the same list and commit everything in one go.

For the immediate form, a boolean like the one replaceUser returns would hide something useful. execSQL reports nothing about affected rows, so a boolean could only say that no exception happened. SQLiteDatabase.delete comes from the same android library the file already uses, and it returns the number of rows removed. I pass it the table name and a where clause, with null for the arguments. The id stays inlined through quote, exactly as the existing delete and select do. I would rather not mix bound arguments into one method while the rest of the class inlines quoted values. removeUser returns that count, so 0 means the id was not stored. On an exception it logs in the class's usual "UserDBManager ... E:" form, does not rethrow, and returns -1. I start the local at -1 and only overwrite it when the delete returns, so the failure value falls out without a return inside catch.

The where clause is now built in four places: the delete in replaceUser, the delete in collectUserSql, the new immediate removal and the new queued removal. I pull the condition into one private helper, userIdClause(Object userId), which returns userIdColumn+" = "+quote(userId). It takes Object because quote does, so it also accepts whatever getUserId returns without my assuming its type. replaceUser and collectUserSql build their delete text from it. The resulting string is character for character what they build today: "delete from "+tableName+" where "+userIdColumn+" = "+quote(id). Both tableName and userIdColumn are still read at call time. The field comment says reassigning them changes the delete text but not the insert, and that stays true. I leave the select in getUser alone, since it is not part of removal.

Take the id u'1 with one stored row. quote gives 'u''1', so the condition is userId = 'u''1' and the queued statement is delete from user_info where userId = 'u''1'. Today there is no call that removes that row, and getAllUsers keeps returning it. With the new lines, removeUser("u'1") returns 1 and the table is empty afterwards. A second call returns 0. For replaceUser on that same user, the delete it executes is unchanged, and so is the insert.

A null id is a real edge case. quote turns null into the literal 'null', so removeUser(null) deletes a row whose id is the text null, if one exists, and otherwise returns 0. That matches what getUser(null) already looks up, so I keep it rather than invent a special rule only for removal.

In a queued batch, order decides the result, because executeSqlList runs statements in list order. A removal queued after an add of the same id leaves no row. An add queued after a removal leaves the fresh row. executeSqlList also logs and skips any statement that throws and commits the rest. A bad removal therefore does not block the other statements, just as a bad insert does not today. Its return value is always false, and I leave that as it is, because callers may already ignore or depend on it.

The javadoc of executeSqlList says the list order makes each delete from collectUserSql run before its insert. That stays true, but it no longer covers everything a list can hold. I extend it to say that removals queued by collectRemoveUserSql run at their position too, so a later add for the same id brings the user back. The header comment at the top of the class says a write either runs at once or is queued. I add a sentence that a user can also be dropped without a replacement in those same two ways. Otherwise the header describes the class as write-only, which would become false.

Nothing existing changes for callers. The listener's replaceUser call, the batch calls through addUser, updateUsers, insertBatchData, collectUserSql and executeSqlList, and the getAllUsers and getUser readers all keep their signatures and behaviour. The shared lock is the same dbHelper monitor, so a removal cannot interleave with a batch on the same manager. Managers made through the public constructor still each have their own lock, as the field comment already warns, and removal inherits that limit without making it worse.

I considered a removeUsers over a list of ids for the immediate form. collectRemoveUserSql in a loop followed by executeSqlList already covers that in one transaction, so a second bulk entry point would only duplicate it. I also considered flagging rows as removed instead of deleting them, perhaps by reusing block. That would change what the stored columns mean and what creatUserDBDataCursor hands back to the screens, so a real delete is the honest form.

The existing test builds a manager on the test application and expects getAllUsers to report one user. New cases should pin that removeUser on a stored id returns 1 and leaves getAllUsers empty, and that a second call returns 0. getUser for that id should then return null. On the batch side, collectRemoveUserSql with a null list should return a one-element list holding the delete text for the quoted id. Running a list that holds an add and then a removal for the same id should leave no row, and the reverse order should leave one.

@@ -2,7 +2,9 @@
  * Keeps user rows in the user_info SQLite table, written from UserData and read back through
  * UserData.creatUserDBDataCursor. Each write deletes the user id's rows before inserting a fresh
  * one. A write either runs at once in replaceUser or is queued as SQL text by collectUserSql, to
- * be run later with other queued statements in one transaction by executeSqlList. Every database
+ * be run later with other queued statements in one transaction by executeSqlList. A user can also
+ * be dropped without a replacement, at once by removeUser or queued by collectRemoveUserSql for
+ * the same executeSqlList batch. Every database
  * method locks on dbHelper, reopens the connection if it was closed and closes it when done. The
  * insert statement is built with String.format rather than bound arguments.
  */
@@ -90,7 +92,7 @@
             database.beginTransaction();
             try{
                 String deleteSql = "delete from "+tableName+" where "+
-                        userIdColumn+" = "+quote(user.getUserId());
+                        userIdClause(user.getUserId());
                 database.execSQL(deleteSql);
                 String sql = String.format(insertSqlTemplate,
                         quote(user.getUserId()),
@@ -119,6 +121,33 @@
 
 
     /**
+     * Deletes every row of the user id at once and returns how many were deleted, so 0 means the
+     * user was not stored. Returns -1 when the delete fails; the error is logged, not rethrown.
+     */
+    public int removeUser(String userId){
+        int removed = -1;
+        synchronized (dbHelper){
+            if(!database.isOpen()){
+                database = dbHelper.getWritableDatabase();
+            }
+            database.beginTransaction();
+            try{
+                String whereClause = userIdClause(userId);
+                Logger.logSql("UserDBManager removeUser "+whereClause);
+                removed = database.delete(tableName, whereClause, null);
+                database.setTransactionSuccessful();
+            }catch(Exception e){
+                e.printStackTrace();
+                Logger.logSql("UserDBManager removeUser E: "+e.toString());
+            }finally {
+                database.endTransaction();
+                database.close();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the first matching row, or null when none matches or the query fails; errors are
      * logged but not rethrown.
      */
@@ -199,7 +228,7 @@
             sqlList = new ArrayList<>();
         }
         String deleteSql = "delete from "+tableName+" where "+
-                userIdColumn+" = "+quote(user.getUserId());
+                userIdClause(user.getUserId());
         sqlList.add(deleteSql);
 
         sqlList.add(
@@ -216,8 +245,22 @@
     }
 
     /**
+     * Appends one delete statement for the user id, so running the list drops the user without
+     * a replacement. A null list is replaced by a new one, and the returned list is the one that
+     * was filled.
+     */
+    public List<String> collectRemoveUserSql(String userId, List<String> sqlList) {
+        if(sqlList == null){
+            sqlList = new ArrayList<>();
+        }
+        sqlList.add("delete from "+tableName+" where "+userIdClause(userId));
+        return sqlList;
+    }
+
+    /**
      * Runs the statements in list order inside one transaction, so each delete queued by
-     * collectUserSql runs before its insert.
+     * collectUserSql runs before its insert. A removal queued by collectRemoveUserSql also runs at
+     * its own position, so a later add for the same user id stores the user again.
      */
     public boolean executeSqlList(List<String> sqlList){
         synchronized (dbHelper){
@@ -265,6 +308,13 @@
     }
 
     /**
+     * The condition that selects the rows of one user id, with the id escaped by quote.
+     */
+    private String userIdClause(Object userId){
+        return userIdColumn+" = "+quote(userId);
+    }
+
+    /**
      * Same escaping as in TalkRecordDbManager: the value is single-quoted with embedded quotes
      * doubled, and null becomes the literal 'null'.
      */
